When the keyboard opens or closes, the chat box tells the host about it and sometimes also clears the chat input, but it leaves no trace of why. If the input disappears unexpectedly, nobody can tell whether this keyboard handling asked for it. Please make each keyboard visibility report diagnosable on a device, without changing behaviour or adding log noise by default.

The two keyboard effects each end by sending `KeyboardVisibilityChange`, but the close effect also makes a decision the host never hears about. If `previousKeyboardState` holds `Opened`, it invokes `onClearChatInputDisplayedUiState`; otherwise it only stores the current state. In both cases the host receives the same `KeyboardVisibilityChange(false)`. The facts behind the decision are gone by then, so a chat input that closes at the wrong moment has to be investigated by guesswork.

I want one debug line per effect run, carrying the previous state, the current state, whether the chat input was displayed, and whether this run clears it. Logging inside the `LaunchedEffect` blocks is the right spot, because `LaunchedEffect(Unit)` runs once when its branch is entered. A log call placed directly in the composable body would repeat on every recomposition and bury the transitions. Extending `KeyboardVisibilityChange` with a reason would also expose the information, but it would change an event that hosts probably match on, for something only a developer needs.

The close effect currently tests `previousKeyboardState.value` inline. I pull that comparison into `clearsChatInput` and use the same value for both the log line and the `if`, so the log cannot disagree with what happens. The line is written before the callback and before any state write, so it shows the previous state as the effect found it, and it survives even if a callback throws. The open effect logs before it stores `Opened` for the same reason, and it passes `false` because it never clears anything.

Take a keyboard that was open and now closes with the input displayed. Today the callback runs and the host gets `false`, with nothing recorded. With the new lines the same happens, and the log reads `previous=Opened, current=Closed, isChatInputDisplayed=true, clearsChatInput=true`. On a first composition with the keyboard closed, where the previous state is `Closed`, the line ends in `clearsChatInput=false`. There is also a subtle case: the clearing branch does not write `Closed` back, so a close effect that starts again without an open in between still finds `Opened` and clears once more. I leave that behaviour alone; outside loading a single close already logs two lines with `previous=Opened, current=Closed`, because `updateKeyboardDependencies` is composed twice, but a third such line without an open in between now makes it recognisable.

This is library code, so the output should be silent unless someone asks for it. `Log.isLoggable` at `DEBUG` is false by default and can be switched on per tag with the `log.tag` system property; the tag is short enough for the 23-character limit on older Android versions. The message holds only states and booleans, no chat content. A test should pin down that a close after an open still clears the input and sends `false`, that an initial close sends `false` without clearing, and that the logged `clearsChatInput` matches each case. Plain JVM tests that reach these effects need Robolectric or a stubbed `Log`.

@@ -10,6 +10,7 @@
  */
 package com.ixbefen.chat.corelib.ui.box.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -231,6 +232,12 @@
     when (keyboardState) {
         KeyboardState.Opened -> {
             LaunchedEffect(Unit) {
+                logKeyboardVisibility(
+                    previous = previousKeyboardState.value,
+                    current = keyboardState,
+                    isChatInputDisplayed = isChatInputDisplayed,
+                    clearsChatInput = false,
+                )
                 // Records Opened so that the close effect can tell the keyboard had been open.
                 previousKeyboardState.value = keyboardState
                 exposedEvent(ChatExposedEvent.ChatBox.KeyboardVisibilityChange(true))
@@ -240,7 +247,14 @@
         KeyboardState.Closed -> {
             LaunchedEffect(Unit) {
                 // Closing a keyboard that was opened before clears the chat input
-                if (previousKeyboardState.value == KeyboardState.Opened) {
+                val clearsChatInput = previousKeyboardState.value == KeyboardState.Opened
+                logKeyboardVisibility(
+                    previous = previousKeyboardState.value,
+                    current = keyboardState,
+                    isChatInputDisplayed = isChatInputDisplayed,
+                    clearsChatInput = clearsChatInput,
+                )
+                if (clearsChatInput) {
                     onClearChatInputDisplayedUiState.invoke()
                 } else {
                     previousKeyboardState.value = keyboardState
@@ -252,3 +266,20 @@
         }
     }
 }
+
+private const val KEYBOARD_LOG_TAG = "ChatBoxKeyboard"
+
+// Silent by default. Enable with: adb shell setprop log.tag.ChatBoxKeyboard DEBUG
+private fun logKeyboardVisibility(
+    previous: KeyboardState,
+    current: KeyboardState,
+    isChatInputDisplayed: Boolean,
+    clearsChatInput: Boolean,
+) {
+    if (!Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        KEYBOARD_LOG_TAG,
+        "Keyboard visibility: previous=$previous, current=$current, " +
+            "isChatInputDisplayed=$isChatInputDisplayed, clearsChatInput=$clearsChatInput",
+    )
+}
